The music can only be played or stopped. When the game is interrupted, the screen code must either let the track run on or stop it, and playing it again starts from the beginning. We want to be able to pause the music and later resume it from the same place. A track requested during a pause should stay silent until the music is resumed, stopping during a pause should leave nothing to resume, and releasing the sound should end the pause. Sound effects, and callers that never pause, should see no difference.

Today the music has two states, playing or gone. playTrack calls mp.start() unconditionally and keeps the player, and stopMusic stops that player, releases it and clears the reference. Once the reference is cleared the playback position is lost with it, so a screen that wants silence for a moment has nothing gentler to reach for. ShowHangar asks for its track as a looping one, and a player brought down for a short interruption has to start that track from its first second.

MediaPlayer already keeps the position across pause() and start(), so the natural shape is a pair of functions beside stopMusic that use it on the current player. The alternative the code suggests is to remember the resource, the looping flag and the position, stop the player, and rebuild it later with a seek. That means more state, a second opening of the file and a likely audible gap, all to reproduce what the player does by itself. I prefer to keep the player alive through the pause.

Pausing the player alone is not enough. playTrack takes its own fresh player and starts it, so a track requested while the screen is away would break the silence. GameSurfaceView asks for one-shot tracks from a script resource, and such a request could probably arrive around an interruption. So the pause has to be a state of the sound manager, not only of one player: a musicPaused flag that playTrack reads before starting. The new player is still stored, which lets resumeMusic start it later. Dropping the request instead would leave the game without its track after resuming, because the caller has no reason to ask twice.

That choice creates one trap. A player that was set up during a pause has never been started, and MediaPlayer does not permit pause() in that state; it goes into its error state instead. A second pauseMusic call would hit exactly this. Returning early when musicPaused is already true avoids it, and the mirrored check in resumeMusic keeps a stray resume from touching the player at all. Calls therefore need not be strictly paired, which suits lifecycle callbacks.

Take the hangar track, looping, forty seconds in. With the present lines the only silence is stopMusic, and the next playTrack(R.raw.bgm_dalnoza_hangar, true) begins at zero. With the new ones, pauseMusic sets the flag and pauses the player, and resumeMusic clears the flag and continues from about forty seconds. Now take playTrack(R.raw.bgm_boss, false) during the pause: the present code starts any track at once, while the new code skips start(), stores the player, and lets resumeMusic play it from its beginning.

stopMusic needs no change in its body. It drops the player whether that player is running, paused or waiting, since stop() is allowed in each of those states, and a later resumeMusic then finds no player and only clears the flag. I leave the pause in force after a stop, because playTrack itself calls stopMusic first; clearing the flag there would make every track requested during a pause start immediately. That is worth a line of documentation on stopMusic.

release is the place where the pause must end. Otherwise an activity that pauses the music and is then destroyed would leave the flag set in this object, and the next one would get silent music with no obvious cause. Setting up the sound afresh probably goes through release as well, which should be confirmed. Effects stay out of this: they are short and finish by themselves, so the functions are named for music and the comment says that effects are not affected.

Tests should pin down that pausing then resuming keeps the position, that a track requested during a pause is not playing until the resume, that pausing twice with a waiting track still lets it start, that stopping during a pause leaves resume harmless, and that a release followed by init gives a track that starts at once. The existing tests run against a Robolectric application, so its media player shadow can probably observe these states. Callers that never pause keep the flag false and reach the same start() call as before.

@@ -3,7 +3,7 @@
  * and playSFX loads a raw sound by name on first use and plays it once loaded. playTrack keeps at
  * most one music player alive. Effects are played by tasks posted to the handler on the "sound"
  * thread. A play requested while its sample loads is held in pendingVolume, and the load listener
- * posts it.
+ * posts it. pauseMusic holds the music, current or newly requested, until resumeMusic or release.
  */
 package com.dalnoza.game.core
 
@@ -33,6 +33,11 @@
     internal var handler: Handler? = null
         private set
     private var player: MediaPlayer? = null
+    /**
+     * Set between [pauseMusic] and [resumeMusic]. It outlives the single track, so a track
+     * requested during a pause stays silent too.
+     */
+    private var musicPaused = false
 
     /** Pool sample id per raw resource, and the volume each sound still loading is to play at. */
     private val sampleIds = HashMap<Int, Int>()
@@ -118,7 +123,10 @@
         playSound(pool, id, l, r)
     }
 
-    /** Plays the track [res], looping or once; a track that can't be opened plays nothing. */
+    /**
+     * Plays the track [res], looping or once; a track that can't be opened plays nothing. While
+     * the music is paused, the track waits for [resumeMusic].
+     */
     fun playTrack(res: Int, looping: Boolean) {
         // Any previous track is stopped and released first, so only one player exists.
         stopMusic()
@@ -127,10 +135,30 @@
         mp.isLooping = looping
         // Looping tracks never complete, so only one-shot tracks get a completion listener.
         if (!looping) mp.setOnCompletionListener(CompletionListener())
-        mp.start()
+        // During a pause the player is kept ready but silent, and resumeMusic starts it.
+        if (!musicPaused) mp.start()
         player = mp
     }
 
+    /**
+     * Pauses the music, keeping its position for [resumeMusic]. Sound effects are not affected.
+     */
+    fun pauseMusic() {
+        // A track requested during the pause has not been started, and MediaPlayer does not allow
+        // pausing it, so a repeated call must not reach the player.
+        if (musicPaused) return
+        musicPaused = true
+        player?.pause()
+    }
+
+    /** Ends the pause: the current track goes on from where it was, a waiting one starts. */
+    fun resumeMusic() {
+        if (!musicPaused) return
+        musicPaused = false
+        player?.start()
+    }
+
+    /** Stops the music and releases its player. A pause stays in force for the next track. */
     fun stopMusic() {
         player?.let { it.stop(); it.release() }
         player = null
@@ -153,5 +181,7 @@
         // quitSafely lets messages already due run before the sound thread stops.
         handler?.looper?.quitSafely()
         handler = null
+        // A pause left over from one activity must not silence the music of the next.
+        musicPaused = false
     }
 }
